checkSdkDenial only answers with a Boolean, so when the SDK is denied nobody can tell why. The cause may be the OS version, the SDK version or the version of the customer app, and the matching pattern is thrown away. Integrators and support then have to replay the configuration by hand.

Callers should be able to ask which rule denies the SDK, and get the kind of rule, the version pattern as it is written and, for app rules, the app id pattern. checkSdkDenial must keep its signature and its results.

checkSdkDenial runs three checks in sequence: the OS version against androidVersionsToBlock, the SDK version against config.sdkVersionsToBlock, and the app id and app version against config.appVersionsToBlock. Each check finds a matching Regex and then ignores it, because the let block only does return false. All three denials therefore look identical to the caller, although the function knows at that moment exactly which rule matched.

The pattern text is also lost earlier than the return. Every list is mapped through toVersionRegex before find runs, so what find yields is a compiled Regex and not the string from the rule. The app check loses more, since it turns each key into a Regex inside a Pair, and findVersionRegex returns only the Regex for the version. Reporting the Regex would be a poor answer, because a dot is escaped and a "*" becomes ".*" in it, so its text differs from what somebody searches for in the configuration.

I want a result type that says which kind of rule matched, so I am adding a sealed class, SdkDenialRule, with the cases OsVersion, SdkVersion and AppVersion. All of them carry the pattern, and AppVersion also carries the app id pattern, because a version pattern such as "1.2.*" means little without the entry it belongs to. A plain message string would be shorter, but callers would have to parse it to tell the cases apart. An enum would name the kind and still drop the pattern.

The search moves into a new function, findSdkDenial, which returns a SdkDenialRule or null. checkSdkDenial keeps its parameters and its Boolean, and becomes a comparison of that result with null. The direction matters here, because despite its name checkSdkDenial returns true when nothing denies the SDK, so the comparison has to be == null and not != null. Changing its return type would break every caller that uses it as a condition, and keeping two separate copies of the checks would let them drift apart.

Take an osVersion of "4.4.2" with "4.*" in androidVersionsToBlock. At present the OS check matches and checkSdkDenial returns false, with no further information. With the new code findSdkDenial returns OsVersion with the pattern "4.*", and checkSdkDenial still returns false because the result is not null. For an app rule, take the key "com.example.*" with the list "1.1.*", "1.2.*", the appId "com.example.shop" and the appVersion "1.2.7", and assume the OS and SDK checks find nothing. The result today is again a bare false, while findSdkDenial gives AppVersion with "com.example.*" and "1.2.*".

Several rules can match at once, and I report only the first one. The order stays OS, SDK, app, and within a list the first matching pattern wins, as find already does. Collecting every match would be possible, but one rule is enough to explain a denial, and a single nullable value keeps the Boolean wrapper trivial. The consequence is that removing the reported rule does not guarantee that the SDK becomes supported, so the KDoc says that the result is the first matching rule.

I also want to leave alone when a malformed pattern fails. The present code compiles a whole list before it matches anything, so a pattern that is not a valid regular expression throws even if an earlier one matches. A find that compiles each pattern on demand would hide that. The shared helper findVersionPattern therefore maps all patterns to pairs of text and Regex first, and searches afterwards. In the app check, filter goes through all keys before any version list is looked at, and mapNotNull goes through all matching entries before firstOrNull picks one, which is the same evaluation order as now.

One point could mislead a reader of the result. The OS list may be one of the built-in default lists, so an OsVersion pattern is not necessarily present in the SdkConfiguration. I considered a flag for this, but the pattern and the kind already answer which rule applied, so I state it in the KDoc of findSdkDenial instead.

Tests should pin down one denial of each kind with its exact pattern text, including the app id pattern, and a null result when no rule matches. A case where an OS rule and an app rule both match should expect the OsVersion result, which fixes the order. For each of these inputs, checkSdkDenial should be true exactly when findSdkDenial is null. A matching app id whose version list does not match also deserves a case, because it must not count as a denial.

@@ -1,6 +1,15 @@
 package sdkconfig
 
 import com.welredor.android.config.api.model.SdkConfiguration
+
+/** A rule that denies the SDK. The patterns are kept as they are written in the rule. */
+sealed class SdkDenialRule {
+    abstract val pattern: String
+
+    data class OsVersion(override val pattern: String) : SdkDenialRule()
+    data class SdkVersion(override val pattern: String) : SdkDenialRule()
+    data class AppVersion(val appIdPattern: String, override val pattern: String) : SdkDenialRule()
+}
 
 /**
  * Checks whether the SDK is supported (not denied) using the rules of a SdkConfiguration.
@@ -11,7 +20,7 @@
  * @param appVersion: The application version of the customer application
  * @param sdkVersion: The version of this Android SDK
  * @param config: All rules dictated by a SdkConfiguration
- * @return true if no rule denies the SDK, false otherwise
+ * @return true if no rule denies the SDK, false otherwise. [findSdkDenial] tells which rule denies it.
  */
 fun checkSdkDenial(
     manufacturer: String,
@@ -20,7 +29,23 @@
     appVersion: String,
     sdkVersion: String,
     config: SdkConfiguration
-): Boolean {
+): Boolean = findSdkDenial(manufacturer, osVersion, appId, appVersion, sdkVersion, config) == null
+
+/**
+ * Finds the rule that denies the SDK. Takes the same parameters as [checkSdkDenial].
+ * OS version rules are checked first, then SDK version rules, then app version rules.
+ * The pattern of an OS version rule can come from the default lists instead of the config.
+ *
+ * @return the first matching rule, or null if no rule denies the SDK
+ */
+fun findSdkDenial(
+    manufacturer: String,
+    osVersion: String,
+    appId: String,
+    appVersion: String,
+    sdkVersion: String,
+    config: SdkConfiguration
+): SdkDenialRule? {
     val DEFAULT_ANDROID_VERSIONS_TO_BLOCK =  listOf("4.*", "3.*", "2.*", "1.*")
     val DEFAULT_AMAZON_ANDROID_VERSIONS_TO_BLOCK =  listOf("3","4","4.5.1")
 
@@ -34,36 +59,29 @@
 
     // Regex.matches needs the whole version to match: "4.*" blocks "4.4.2" but not "14.1" or "4".
     // Amazon's "4" blocks only "4".
-    androidVersionsToBlock.map { it.toVersionRegex() }
-        .find { it.matches(osVersion) }
+    androidVersionsToBlock.findVersionPattern(osVersion)
         ?.let {
-            return false
+            return SdkDenialRule.OsVersion(it)
         }
 
-    config.sdkVersionsToBlock.map { it.toVersionRegex() }
-        .find { it.matches(sdkVersion) }
+    config.sdkVersionsToBlock.findVersionPattern(sdkVersion)
         ?.let {
-            return false
+            return SdkDenialRule.SdkVersion(it)
         }
     // Keys are app id patterns and values are version patterns. The app is denied when an entry
     // whose key matches appId has a pattern matching appVersion.
-    config.appVersionsToBlock
-        .map { app ->
-            val regex = app.key.toVersionRegex()
-            Pair(regex, app.value)
-        }
-        .filter { (appRegex, _) ->
-            appRegex.matches(appId)
-        }.findVersionRegex(appVersion)?.let {
-            return false
-        }
-    return true
+    return config.appVersionsToBlock
+        .filter { app -> app.key.toVersionRegex().matches(appId) }
+        .mapNotNull { (appIdPattern, patternsList) ->
+            patternsList.findVersionPattern(appVersion)?.let { SdkDenialRule.AppVersion(appIdPattern, it) }
+        }.firstOrNull()
 }
 
-private fun List<Pair<Regex, List<String>>>.findVersionRegex(appVersion: String): Regex? {
-    return this.mapNotNull { (_, patternsList) ->
-        patternsList.map { it.toVersionRegex() }.find { it.matches(appVersion) }
-    }.firstOrNull()
+/** Compiles all patterns before matching, so an invalid pattern fails even after a matching one. */
+private fun Iterable<String>.findVersionPattern(version: String): String? {
+    return this.map { Pair(it, it.toVersionRegex()) }
+        .find { (_, regex) -> regex.matches(version) }
+        ?.first
 }
 
 /**
